The plan information screen throws its page away whenever Android recreates the activity, for instance on rotation. The page that came back with its saved state is replaced by a blank new one, so the reader's place is lost. The screen also looks at its launch data only once, so if it is already open and gets launched again for another plan, it goes on showing the old one. Keep the page across recreation, and switch plans when a later launch names a different plan or brings plan data. A later launch that names no plan, or only repeats the current id, should leave the page alone.

The activity treats every onCreate as a first launch. It calls getExtra, setUpActionBar and init in a row, and init always constructs a new MonitoringPlanInfoFragment and puts it in fragmentContainer with replace. After a recreation the support fragment manager has normally put the previous fragment back already, with its arguments and saved view state. The comment beside replace says plainly that a fragment restored after recreation is dropped. So the loss is built into the way init works.

The second gap comes from the same assumption. getExtra takes its data from getIntent, and onCreate is where it is called. When Android hands a new Intent to an instance that is already open, onCreate does not run, so this class never looks at the new plan. MonitoringPlanDetailHeader and MonitoringPlanDetailFragment both start the screen with an Intent built for this class. Whether any route reuses an open instance depends on launch flags or the manifest, which I still have to check. The handling belongs here either way, because this class knows what the extras mean.

I want one rule for both cases: the page lives as long as the plan it shows, and a new page is built only when a launch calls for one. That suggests splitting what init does today. init should decide whether a page already exists, and a separate showPlan should build and host one from the fields. onNewIntent can then reach showPlan without repeating the transaction code.

For recreation, the obvious shortcut is to skip init when savedInstanceState is not null. I prefer to ask the fragment manager through findFragmentById and test for MonitoringPlanInfoFragment. That checks the thing I actually depend on. If the state was saved before the pending transaction had put the page in place, a saved bundle could exist with no page in it, and the shortcut would leave an empty container. With the lookup, init falls through to the normal path and builds the page.

A kept page also raises the question of which plan the fields should describe. After process death the activity may be started again with the Intent that first launched it, even though a later one has since changed the plan. The fragment's arguments are the reliable record of what is on screen, and they use the same "1" and "2" keys as the launch extras. So getExtra should accept a Bundle and read either source. When a page is kept, init reads only its arguments and ignores the Intent.

getExtra cannot simply be called again as it stands, because it only writes the fields it finds something for. Suppose the screen is open on a model whose id is "xyz" and an Intent arrives carrying only "2"="abc". Today nothing in this class reads it and the page stays on "xyz". If I just reran the present getExtra, packageId would become "abc" while packageModel still held the "xyz" model, and the new page would get a contradictory pair. The new version collects the id and model in local variables and assigns both fields together, so this Intent gives a null model and "abc", and showPlan hosts a page for exactly that.

The rotation case is just as concrete. Launched with a model whose id is "xyz", the screen today rotates, gets its fragment back, and then replaces it with a new one built from the same model. Under the new init the restored fragment is assigned to the fragment field, getExtra reads "xyz" back from its arguments, and the method returns before any transaction starts. The scroll position should then survive, provided the fragment's views save their state in the usual way, which probably holds but needs a look on a device.

getExtra also has to tell onNewIntent whether there is anything to do. With no extras, or with neither a usable id nor a model, it returns false and the fields stay as they are. An Intent that merely brings the screen forward therefore does not blank the page. An Intent with only the id already held also returns false, so the reader keeps their place. A model always returns true, even for the same id, because its content may be newer than what the page was given and I have no sound way here to compare two models.

The first launch must behave as it does now. A model under "1" still takes priority over the id under "2", even if the model's own id is null, and an object of another type under "1" is still skipped. With no extras at all the fields remain null and init still hosts a page with null arguments, because on that path it ignores the result of getExtra. Moving the extras reading into init places it after setUpActionBar, which uses a fixed title and should not care about the plan.

In onNewIntent I call super first, since the fragment library uses that call to note that its state is no longer saved, and I want that done before a transaction. setIntent runs only when the new plan is taken up, so getIntent stays in step with the page. I declare the override public, like onCreate in this class, which also compiles if the base class has already widened it. commitAllowingStateLoss stays. The comment about dropping restored fragments and the class header both need rewording, because what they describe changes.

Tests should pin the decisions rather than the layout. Recreating the activity should leave the restored fragment in the container instead of a second new one, including after a later Intent has moved it from "xyz" to "abc". An Intent with only "abc" should yield arguments with that id and a null model. An empty Intent, or one repeating the current id, should leave the same fragment instance in place, while a model with the same id should produce a new one. A first launch with "2"="abc" and a model id of "xyz" should still end on "xyz".

@@ -1,13 +1,17 @@
 /*
- * Shows general information for one monitoring plan. getExtra pulls a CCPackageModel and/or
- * package id from the launching Intent, setUpActionBar installs a back-only action bar with a
- * fixed title, and init hosts a MonitoringPlanInfoFragment carrying the model under "1" and the id
- * under "2". init depends on getExtra having filled the fields first.
+ * Shows general information for one monitoring plan. init keeps a MonitoringPlanInfoFragment that
+ * came back after recreation, or else has showPlan host a new one carrying the model under "1" and
+ * the id under "2". getExtra pulls a CCPackageModel and/or package id from the launching Intent or
+ * from the arguments of a kept fragment, and onNewIntent does the same for a later Intent.
+ * setUpActionBar installs a back-only action bar with a fixed title. showPlan depends on getExtra
+ * having filled the fields first.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privonex.health.hppatient.R;
@@ -24,29 +28,61 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getExtra();
 		setUpActionBar();
 		init();
 	}
 
 	/**
-	 * A model under "1" takes priority: its getCcPackageId replaces any id read from "2". For
-	 * example, "2"="abc" with a model id "xyz" leaves "xyz". The instanceof test skips a "1" extra
-	 * of any other type.
+	 * Reached when this activity is already open and is launched again without a second instance.
 	 */
-	private void getExtra() {
-		if (getIntent() != null) {
-			if (getIntent().getSerializableExtra("2") != null) {
-				packageId = getIntent().getStringExtra("2");
-			}
-			if (getIntent().getSerializableExtra("1") != null && getIntent().getSerializableExtra("1") instanceof CCPackageModel) {
-				packageModel = (CCPackageModel) getIntent().getSerializableExtra("1");
-				packageId = packageModel.getCcPackageId();
-			}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (getExtra(intent.getExtras())) {
+			setIntent(intent);
+			showPlan();
 		}
 	}
 
+	/**
+	 * A model under "1" takes priority: its getCcPackageId replaces any id read from "2". For
+	 * example, "2"="abc" with a model id "xyz" leaves "xyz". The instanceof test skips a "1" extra
+	 * of any other type. The fields change, and true is returned, only if extras name a plan other
+	 * than the one held; a model always counts as another, since its content may be newer.
+	 */
+	private boolean getExtra(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		String id = extras.getString("2");
+		CCPackageModel model = null;
+		if (extras.getSerializable("1") instanceof CCPackageModel) {
+			model = (CCPackageModel) extras.getSerializable("1");
+			id = model.getCcPackageId();
+		}
+		if (model == null && (id == null || id.equals(packageId))) {
+			return false;
+		}
+		packageModel = model;
+		packageId = id;
+		return true;
+	}
+
 	private void init() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (restored instanceof MonitoringPlanInfoFragment) {
+			// The arguments name the plan on screen, which a later Intent may have chosen.
+			fragment = (MonitoringPlanInfoFragment) restored;
+			getExtra(fragment.getArguments());
+			return;
+		}
+		if (getIntent() != null) {
+			getExtra(getIntent().getExtras());
+		}
+		showPlan();
+	}
+
+	private void showPlan() {
 		fragment = new MonitoringPlanInfoFragment();
 		Bundle bundle = new Bundle();
 		// A missing extra is passed on as null, because putSerializable accepts null values.
@@ -55,8 +91,8 @@
 		fragment.setArguments(bundle);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragmentContainer, fragment);
-		// replace drops any fragment already in fragmentContainer, including one restored after
-		// recreation. commitAllowingStateLoss avoids an exception if the state was already saved.
+		// replace drops the page of the plan shown before, if there is one. commitAllowingStateLoss
+		// avoids an exception if the state was already saved.
 		transaction.commitAllowingStateLoss();
 	}
 
